The associations list only displays its rows. Each row's root view is bound, yet nothing reacts when the user taps an entry, so a screen cannot open an association from the list without doing its own touch handling and working out which entry was hit.

Let a screen ask the adapter to report row taps and receive the association that the tapped row is showing, even if the list has changed since that row was filled. It should be possible to stop the reports again. Screens that do not ask for taps should see rows that look and respond as they do now.

The adapter takes a context and a list, and binding fills the logo, the name and the note from the entry at the given position. The holder also binds the row's root as a public ConstraintLayout, but the binding code sets nothing on it. The adapter therefore knows exactly which association each row shows and offers no way to pass that on when the row is touched. A screen that wants to open an association has to put a touch listener on the RecyclerView, find the child under the finger and translate it into a list index.

I want the adapter to hold one optional listener, and each row to call it with the association it displays. A single-method interface nested in the adapter is enough. It takes a MyAssociationBean.DataBean, because that is the element type of the list the caller already passes in, so the screen gets back one of its own objects.

The main decision is what a tap carries. The obvious choice is the position, either captured while binding or asked of the holder at tap time, followed by a lookup in items. That is fragile here because the list is kept by reference and the caller may change it before notifying the adapter. Between those two moments a row still shows the old entry while its index already points to another one. Capturing the bean during binding avoids this: the tap reports the same object that supplied the row's name and note.

Take a list holding A, B and C, with C bound at position 2. Under the present lines a tap on C's row reaches no code in this adapter. Suppose the caller then removes A and calls notifyItemRemoved(0). C's row slides up and normally is not bound again, so an index captured earlier would still be 2, while the list has only two entries, and items.get(2) would throw. With the captured bean the tap reports C. If the caller replaces the entry at index 0 with D and has not notified yet, the row still showing A reports A, not D.

Rows must not change for screens that never ask for taps. On Android, View.setOnClickListener makes a view clickable if it was not, even when the argument is null, and a clickable row consumes touches that would otherwise go to its parent. So I cannot install a listener that merely does nothing when nobody is interested. I record whether root is clickable right after ButterKnife has bound it, and when no listener is set I clear the click listener and then put that recorded value back. The order matters, since clearing the listener would itself switch clickability on.

Recycling is covered by doing this on every bind. A holder reused for another association gets a fresh click listener that closes over the new bean, so it cannot report the entry it showed before. A holder that was tappable and is bound again after the listener has been removed goes back to its initial clickability. The cost is one small object per bind while taps are wanted, which is minor next to the image request the same method already makes.

Setting or clearing the listener has to reach rows that are already on screen, because both the listener and the clickable state are fixed at bind time. The setter therefore calls notifyDataSetChanged. That binds the visible rows again, logos included, and it also makes any pending changes to the list appear, so the comment on the method advises setting the listener before the adapter is attached. Like any such notification, it should not be issued while the RecyclerView is computing its layout.

The constructor keeps its signature and the public fields stay as they are, so existing construction compiles unchanged. The texts and the logo are still set by the same statements, and the click wiring comes after them. The class comment gains a sentence about taps. I leave out any pressed-state visual: that belongs to the row layout, and whether it already has a suitable background still has to be checked there.

Tests should pin down a few things. With no listener, a bound row's root has the clickability it was inflated with. With a listener, performClick on the root delivers the very bean that was bound, including after the list has been altered without a notification. Binding the same holder to a second association and clicking must report only the second. Passing null and binding again must leave a click unreported and restore the initial clickability.

@@ -3,7 +3,8 @@
  * note. onCreateViewHolder inflates the row layout and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills them from the list entry at the given position, and
  * getItemCount reports that list's size. The list is kept by reference, so the caller's changes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. A screen may also ask to be told about taps on a row, and
+ * then receives the association which that row shows.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -32,11 +33,22 @@
 
     public Context context;
     public List<MyAssociationBean.DataBean> items;
+    // Null while no screen is interested in taps.
+    private OnAssociationClickListener associationClickListener;
 
     public MyAssociationAdapter(Context context, List<MyAssociationBean.DataBean> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or stops the reports when given null. Rows already on
+     * screen are bound again to pick this up, so it is best called before the adapter is attached.
+     */
+    public void setOnAssociationClickListener(OnAssociationClickListener listener) {
+        this.associationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,8 @@
         // Concatenating with an empty string turns a null name or note into the text "null".
         holder.tv_nick_name.setText(""+items.get(position).getName());
         holder.tv_none.setText(""+items.get(position).getNote());
+        // The row keeps the entry itself, not its position, which goes stale when the list changes.
+        holder.bindClick(items.get(position), associationClickListener);
     }
 
     @Override
@@ -62,7 +76,15 @@
         return items.size();
     }
 
+    /** Told about taps on the rows of this adapter. */
+    public interface OnAssociationClickListener {
+        /** Called with the association that the tapped row shows. */
+        void onAssociationClick(MyAssociationBean.DataBean association);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Whether the row was clickable as inflated, restored when nobody listens for taps.
+        private final boolean initiallyClickable;
         @BindView(R.id.root)
         public ConstraintLayout root;
         @BindView(R.id.cimg_sparring_user_avatar)
@@ -76,6 +98,22 @@
             // ButterKnife fills the four annotated fields from the row; a missing id throws while
             // the holder is created.
             ButterKnife.bind(this, view);
+            initiallyClickable = root.isClickable();
+        }
+
+        void bindClick(final MyAssociationBean.DataBean association, final OnAssociationClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                root.setOnClickListener(null);
+                root.setClickable(initiallyClickable);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAssociationClick(association);
+                }
+            });
         }
     }
 
